When a capacitor is added to the series or parallel list, its value stays in the input field. Entering several capacitors means deleting the old number by hand each time, and a second tap silently adds the same capacitor again. After a value is stored, its field should be empty and ready for the next one. A value that fails to parse should stay in the field so it can be corrected.

Both buttons walk every input through forEachInput. For each field the visitor parses the text with EditTextUtils.getDouble, converts it to microfarads with toBaseUnit, builds a description from the typed text and the spinner label, and stores it with addValue under SERIE or PARALLELO. It then refreshes that side's total. Nothing touches the EditText afterwards, so the number the user just entered stays on screen. For a typical session, such as several capacitors in series, the user has to delete it before typing the next value. If they tap the button again by mistake, the same value is stored a second time and the total changes without any warning.

The fix belongs at the point where the value is known to be stored, right after addValue and before the total refresh, in both visitors. The description string is built from editText.getText() before that point, so emptying the field afterwards leaves the stored description unchanged. Everything that can fail, the parse, happens earlier inside the same try. A field that throws NessunParametroException or ParametroNonValidoException therefore jumps to the catch and keeps its text. That is the behaviour I want, because the user can see and fix the bad entry. I clear the field with editText.getText().clear() on the Editable rather than resetting the whole text. The unit spinner is left alone, so someone adding a row of nanofarad parts keeps the unit they picked.

I considered merging the two almost identical visitors into one helper so the clearing is written only once. That would rewrite both listeners for a two-line behaviour, so I keep the existing structure and add the same short block in both places. A short comment explains why the clear sits after addValue.

Take an example. Today, typing 4700 with position 0 (pF) and tapping the series button stores 4700 / 1e6 = 0.0047 µF with the description "4700 pF", and the field still reads 4700. A second tap stores another 0.0047, and the series total changes as if a second capacitor had been added. With the change, the first tap stores the same 0.0047 and "4700 pF", and the field is then empty. A second tap finds no text, and judging by the catch clauses it should probably end in showNoParameterError instead of a duplicate entry. Typing "abc" behaves as before: the invalid-parameter error appears and "abc" stays in the field.

One thing still needs checking: whether the base activity attaches a text watcher to the inputs that reacts to the field becoming empty. If it does, that watcher will now also fire after each successful add. A test should add a valid value to each side and confirm the field is empty, the stored description still shows the typed text and unit, and the total is unchanged from today. It should also confirm that an invalid entry keeps its text and that a second tap on an empty field adds nothing.

@@ -54,6 +54,9 @@
                             // converted value.
                             String descrizione = String.format("%s %s", editText.getText().toString(), unita.getSelectedItem().toString());
                             addValue(ConnectionType.SERIE, c1, descrizione);
+                            // The value is stored, so empty the field for the next capacitor; an
+                            // entry that fails to parse never gets here and keeps its text.
+                            editText.getText().clear();
                             updateSeriesResult();
                         } catch (NessunParametroException e) {
                             showNoParameterError();
@@ -85,6 +88,8 @@
                             double c1 = toBaseUnit(ActivitySommaCondensatori.this, c, unita.getSelectedItemPosition());
                             String descrizione = String.format("%s %s", editText.getText().toString(), unita.getSelectedItem().toString());
                             addValue(ConnectionType.PARALLELO, c1, descrizione);
+                            // Cleared only after a successful add, as on the series side.
+                            editText.getText().clear();
                             updateParallelResult();
                         } catch (NessunParametroException e) {
                             showNoParameterError();
